The picker's album covers and grid thumbnails are always decoded at fixed pixel sizes, 180 × 180 for covers and 200 × 200 for grid cells, whatever the screen. On a dense phone a grid cell is wider than 200 pixels, so thumbnails are stretched and look soft. On a low-density device, covers are decoded larger than they are shown, which wastes memory. Thumbnail and cover sizes should follow the display of the context they are loaded for, within a sensible upper limit, and keep working when the display reports no usable size.

Today the engine has two thumbnail paths with sizes written into the calls. loadAlbumCover loads a Bitmap with override(180, 180) and centerCrop. loadGridImage loads with override(200, 200) and centerCrop. Because override tells Glide to decode at exactly those pixel dimensions instead of measuring the ImageView, the number is the real resolution of the bitmap in memory. It does not change with device, orientation or density. The comments above both calls say this plainly.

That is the weakness. A grid cell in the picker is a fraction of the screen width, so its pixel size grows with the display. On a 1080-pixel-wide phone with four columns, a cell is about 270 pixels across. A 200-pixel decode then gets scaled up by roughly a third, which is the soft look. On the other side, an album cover drawn as a small square in the folder list takes up fewer pixels on a 1.5-density screen than on a 3.0-density one. Decoding 180 pixels there is more than needed for every folder in the list.

I want the engine to work out both sizes from the context it already receives and checks. Every method calls ImageLoaderUtils.assertValidRequest(context) and returns early when the check fails. So by the time a size is computed, the context is one the class already trusts enough to hand to Glide.with. Reading context.getResources().getDisplayMetrics() at that point adds no new failure mode.

For album covers I express the size in density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP. I pick 60dp, which gives exactly the old 180 pixels at density 3.0. Devices at that density therefore see no change, while others scale in proportion. For grid thumbnails, dp does not really fit, because the cell size follows from the screen split into columns rather than from a fixed physical size. So I take the shorter edge of the display and divide it by a column count of four. That is probably the picker's default span, and I keep it as a named constant so it is easy to adjust if the selector is configured differently.

I use the shorter edge rather than widthPixels on purpose. Glide probably includes the override dimensions in its resource cache key. If the size followed the current width, rotating the device would change the key, and every visible thumbnail would be decoded again. With the shorter edge the size stays the same across rotation. In landscape the cells are wider than that estimate, but the upper limit described below would cap most of those sizes anyway, so the slight upscale there is an acceptable trade.

The upper limit matters for tablets and very dense screens. Without it, a 1600-pixel short edge would give 400-pixel thumbnails, which is still fine. A larger display, though, could approach full-size decodes for what is meant to be a grid of previews. I cap every thumbnail edge at 480 pixels. That is well above any phone grid cell I would expect, yet it still bounds the memory of a screenful of thumbnails.

There is also a degenerate case. DisplayMetrics can in principle report zero for density or for the pixel sizes, for example for an unusual context. With density 0, applyDimension returns 0. With a zero short edge, the division gives 0. Glide treats a non-positive override as invalid and would fall back to measuring the view. That silently changes behaviour and decodes at whatever the view happens to be. Instead, a shared clamp step returns the old constant for that path whenever the computed size is zero or negative: 180 for covers and 200 for the grid. The engine then behaves exactly as it does today when it cannot do better.

The other alternative I considered is letting callers configure the sizes on the engine. createGlideEngine hands out one shared instance, and the header comment promises it holds no state of its own. Mutable size settings on a shared singleton would let one screen's configuration leak into another. The only known caller passes the engine straight into setImageEngine, without any place to supply sizes. Deriving everything from the context keeps the instance stateless and leaves that call unchanged.

Some things stay as they are. loadImage in both forms is untouched. The sized overload already takes maxWidth and maxHeight from the caller, and the plain one lets Glide measure the view. pauseRequests and resumeRequests keep their current behaviour. asBitmap and centerCrop on the cover path and centerCrop on the grid path also stay, so covers still show a single still frame and grid cells are still cropped to fill a square. The added members are private static helpers and constants, so nothing another class can reach changes. The comments above the two override calls name 180 and 200 as the decode sizes. That becomes false, so I rewrite them, and I add a sentence to the header comment explaining where the sizes now come from.

Some concrete values. On a 1080 × 2340 display at density 3.0, the cover is 180 pixels both before and after, and the grid goes from 200 to 270. On a 720 × 1280 display at density 1.5, the cover goes from 180 to 90 and the grid from 200 to 180. On a 1600 × 2560 tablet at density 2.0, the cover becomes 120 and the grid 400. On a 1440 × 3040 phone at density 4.0, the cover becomes 240 and the grid 360. If the metrics report a zero width and density, the cover stays at 180 and the grid at 200, exactly as now.

A test should pin down the pure sizing rules rather than Glide itself. It should cover the conversion at density 1.0, 1.5, 3.0 and 4.0 for the cover, and the short-edge division for portrait and landscape metrics of the same device, which must give equal results. It should check that a very large display is capped at 480, and that zero metrics produce the two fallback values. Since the helpers take only a Context, a Robolectric-style context with overridden display metrics would probably be the easiest way to drive them. On a device, it is worth comparing a grid of photos before and after on a high-density phone, to confirm the cells are no longer upscaled.

@@ -2,11 +2,14 @@
  * Lets PictureSelector load its images through Glide by implementing ImageEngine. Every method
  * first passes the context to ImageLoaderUtils.assertValidRequest and returns without loading when
  * that check fails. createGlideEngine hands out one shared instance, which holds no state of its
- * own.
+ * own. Album covers and grid thumbnails are decoded at sizes derived from the display metrics of
+ * the context they are loaded for.
  */
 package com.calrevo.hk.srbp.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,28 @@
      * Shared instance, created on the first call to createGlideEngine.
      */
     private static GlideEngine sInstance;
+
+    /**
+     * Edge of an album cover in density-independent pixels.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Number of columns the grid thumbnails are sized for.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Pixel sizes used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_ALBUM_COVER_SIZE = 180;
+    private static final int FALLBACK_GRID_SIZE = 200;
+
+    /**
+     * Upper bound for any thumbnail edge, so large or very dense screens do not decode
+     * thumbnails close to full size.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 480;
 
     private GlideEngine() {
     }
@@ -68,12 +93,13 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Loaded as a Bitmap, so an animated image shows as one still frame, decoded at 180 x 180
-        // pixels and cropped to fill that square.
+        // Loaded as a Bitmap, so an animated image shows as one still frame, decoded at a square
+        // sized for the screen density and cropped to fill that square.
+        int size = albumCoverSize(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -86,11 +112,12 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails decode at 200 x 200, and centerCrop fills the square by cutting the
-        // longer side of a non-square image.
+        // Grid thumbnails decode at a square sized to one grid column of the screen, and
+        // centerCrop fills the square by cutting the longer side of a non-square image.
+        int size = gridThumbnailSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -112,4 +139,36 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge length in pixels for album covers: ALBUM_COVER_SIZE_DP converted for the screen
+     * density of the context.
+     */
+    private static int albumCoverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ALBUM_COVER_SIZE_DP, metrics));
+        return clampThumbnailSize(size, FALLBACK_ALBUM_COVER_SIZE);
+    }
+
+    /**
+     * Edge length in pixels for grid thumbnails: the shorter screen edge split into
+     * GRID_SPAN_COUNT columns. The shorter edge keeps the size, and so Glide's cache key, the
+     * same across rotation.
+     */
+    private static int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return clampThumbnailSize(shortEdge / GRID_SPAN_COUNT, FALLBACK_GRID_SIZE);
+    }
+
+    /**
+     * Returns fallback when size is not positive, otherwise size capped at MAX_THUMBNAIL_SIZE.
+     */
+    private static int clampThumbnailSize(int size, int fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        return Math.min(size, MAX_THUMBNAIL_SIZE);
+    }
 }
